The home tests barely check that a row in the tasks list opens its own task. With 22 tasks, only the top row is tapped, so a second page that repeats or misorders tasks would still pass. After the tasks page is recreated, no row is tapped at all. When a generating task finishes, only its cell type is checked, not what the row opens. Tap every listed row in the first two cases, and both rows around the finishing task, and check that each opens exactly one images screen, for the right task.

The tasks list is the main content of the signed-in home, and its contract is simple: the newest task comes first, and tapping a row opens that row's task. The paging test checks this at one point only. It waits until `tasks.adapter.itemCount` is 22, taps `list.cell(0)` and compares the opened id with `ids.last()`. The other 21 rows only count towards the total.

That leaves a real gap, because a count cannot tell different tasks from repeated ones. Suppose the seeded ids are 1 to 22 and the first page holds 20 of them. If the second request wrongly returned the top of the list again, rows 20 and 21 would open tasks 22 and 21 instead of 2 and 1. The adapter would still hold 22 items and row 0 would still open 22, so the present lines pass. With every row tapped, the opened ids end in 22, 21, while `ids.reversed()` ends in 2, 1, and the comparison fails.

The recreated page has the same weakness in a stronger form. After `recreateView()` the test only calls `taskList(home).cell(0)`, which proves that a view holder exists, and then it moves on to the profile button. The single-start check covers that button but no row. A click listener registered twice on the rows, or a row bound to the wrong item after the rebuild, would go unnoticed. With two seeded tasks it is cheap to tap both rows.

The generating test ends when `getItemViewType(0)` becomes `FINISHED.viewType`. That shows the adapter knows about the new state, but not that the user can reach the result. If the seeded id is 1 and the new task's id is 2, the row should open the images of task 2 once it is finished, and the row below should open task 1 both before and after the poll. Today neither tap happens on an images row in this test, so a finished row that still led to the wait screen would pass.

All three tests need the same sequence: tap a row, take the started intent, check its route, make sure nothing else was started, and read `generated_images_task_id`. I put that into one helper, `openImages`, which returns the id. The paging test already contains most of the sequence inline, so its body becomes shorter, and the expected order is a direct comparison with `ids.reversed()`. Comparing ids inside the adapter would be quicker, but it would skip the click handling and the intent arguments, which are the parts that can go wrong for the user.

Tapping row 21 puts more demand on `cell`. At present `taskList` lays the list out once at 1080 by 40000 pixels, and `cell` then only polls `findViewHolderForAdapterPosition`. `await` probably runs the main looper between attempts, so a real layout pass can bring the list back to its on-screen size and recycle the lower rows. Row 0 survives that, but row 21 may not. I therefore move the measuring and layout into `layOutTall` and call it on every round of `cell`, directly before the lookup. The holder is then found in a list that has just been laid out at full height.

There is a second trap in the finishing case. When the adapter reports a changed item, `RecyclerView` keeps the old holder attached until the next layout, and `findViewHolderForAdapterPosition` can return it. A tap on that holder would go to the generating cell although the adapter already says finished. So `cell` accepts a holder only if its `itemViewType` equals the type that the adapter gives for that position. For rows whose type never changes, this condition holds at once and nothing else is different.

The helper also idles the looper and asserts that `nextStartedActivity` is null before it returns. This matters twice. It catches a row that starts two screens, and it guarantees that the next row's intent is not a leftover from the previous tap. In the paging test I keep the row taps ahead of the coin banner, so those for-result launches cannot mix with the plain ones. In the recreated test the rows come before the profile button, whose own check stays as it is.

No existing assertion becomes weaker. The old comparison of `ids.last()` with position 0 is the first element of the new list comparison, and the images route is now checked for every tapped row. The generating row is still tapped and must still open the wait screen with `task.id`. The seeded row is tapped just before that, so its intent is already consumed when the wait screen is awaited.

One expectation is new rather than derived from an existing check: a row that turned from generating to finished must open the same images screen as a seeded row. This is probably what the page does already, since both rows carry the finished type, but the first run has to confirm it. If it fails there, the test has found a row that looks finished and leads to the wrong place, and the fix belongs in the page, not in this expectation.

@@ -178,18 +178,40 @@
 
     private fun taskList(home: Activity): RecyclerView {
         val tasks = await { home.supportFragments().filterIsInstance<ImageTasksFragment>().firstOrNull() }
-        return tasks.binding.tasksContainer.apply {
-            // Measures and lays out at exactly 1080 by 40000 pixels, giving the list room to
-            // create view holders for rows far down without a real layout pass.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 40000)
-        }
-    }
-
-    /**
-     * Waits until the list has a view holder at that adapter position and returns its view.
-     */
-    private fun RecyclerView.cell(position: Int) = await { findViewHolderForAdapterPosition(position) }.itemView
+        return tasks.binding.tasksContainer.apply { layOutTall() }
+    }
+
+    /**
+     * Measures and lays out at exactly 1080 by 40000 pixels, giving the list room to create view
+     * holders for rows far down without a real layout pass.
+     */
+    private fun RecyclerView.layOutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 40000)
+    }
+
+    /**
+     * Waits until the list has a view holder at that adapter position and returns its view. Each
+     * round lays the list out tall again, as a real layout pass in between may have shrunk it, and
+     * a holder left over from before the row changed its type is not accepted.
+     */
+    private fun RecyclerView.cell(position: Int) = await {
+        layOutTall()
+        findViewHolderForAdapterPosition(position)?.takeIf { it.itemViewType == adapter?.getItemViewType(position) }
+    }.itemView
+
+    /**
+     * Taps the row at that position, checks that this starts the generated images screen and
+     * nothing more, and returns the id of the task the screen is opened for.
+     */
+    private fun openImages(home: Activity, list: RecyclerView, position: Int): Int {
+        list.cell(position).performClick()
+        val detail = await { shadowOf(home).nextStartedActivity }
+        assertEquals("com.beltavia.generated.images.GeneratedImagesFragment", routeOf(detail))
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        return detail.getBundleExtra("fragment_arguments")!!.getInt("generated_images_task_id")
+    }
 
     @Test
     fun signedInHomeShowsTheProfileAndPagesThroughTheTasks() {
@@ -205,11 +227,9 @@
         // rows that arrive later get laid out.
         await { list.takeIf { tasks.adapter.itemCount == 22 }.also { list.layout(0, 0, 1080, 40000) } }
         assertTrue(list.cell(0).findViewById<TextView>(IdRes.itemTitleView).text.endsWith(" · 2 images"))
-        list.cell(0).performClick()
-        val detail = await { shadowOf(home).nextStartedActivity }
-        assertEquals("com.beltavia.generated.images.GeneratedImagesFragment", routeOf(detail))
-        // Position 0 opens the last seeded id, so the newest task is listed first.
-        assertEquals(ids.last(), detail.getBundleExtra("fragment_arguments")!!.getInt("generated_images_task_id"))
+        // Position 0 opens the last seeded id and the bottom row the first one: the newest task is
+        // listed first, and no page repeats, drops or reorders a task.
+        assertEquals(ids.reversed(), (0 until 22).map { openImages(home, list, it) })
         await { tasks.binding.coinEntryContainer.takeIf { it.isShown } }.performClick() // the coin-mall banner
         assertEquals("com.beltavia.payment.china.ChinaAddCoinFragment", routeOf(await { shadowOf(home).nextStartedActivityForResult }.intent))
         tasks.binding.addCoinBtn.performClick()
@@ -221,11 +241,13 @@
     @Test
     fun aRecreatedTasksPageListsTheTasksAndOpensThePageOnce() {
         val user = signIn(withModel = true)
-        server.seedTasks(user.id, 2)
+        val ids = server.seedTasks(user.id, 2)
         val home = open("iht://homepage?home_tab=me")
         val tasks = await { home.supportFragments().filterIsInstance<ImageTasksFragment>().firstOrNull()?.takeIf { it.adapter.itemCount == 2 } }
         tasks.recreateView()
-        taskList(home).cell(0)
+        val list = taskList(home)
+        // The rows of the rebuilt list still open their own tasks, one screen per tap.
+        assertEquals(ids.reversed(), (0 until 2).map { openImages(home, list, it) })
         tasks.binding.profileEntryView.performClick()
         assertEquals("com.beltavia.sixcolor.profile.ProfileFragment", routeOf(await { shadowOf(home).nextStartedActivity }))
         idle()
@@ -250,7 +272,7 @@
     @Test
     fun aGeneratingTaskOpensTheWaitScreenAndPollingShowsItFinished() {
         val user = signIn(withModel = true)
-        server.seedTasks(user.id, 1)
+        val seededId = server.seedTasks(user.id, 1).last()
         // Creates a generating task through the app's own repository, so it becomes the newest
         // task on the server.
         val task = runBlocking { WaitGenerateRepo().createTask(CreateGenerateTaskParams("imageGen", emptyList(), listOf(101), "female")) }
@@ -259,6 +281,8 @@
         await { list.adapter?.takeIf { it.itemCount >= 2 } }
         // The task still generating sits at position 0, above the seeded one.
         assertEquals(ImageTaskStatus.GENERATING.viewType, list.adapter!!.getItemViewType(0))
+        // The generating row above it does not shift which task the seeded row opens.
+        assertEquals(seededId, openImages(home, list, 1))
         list.cell(0).performClick()
         val wait = await { shadowOf(home).nextStartedActivity }
         assertEquals("com.beltavia.wait.WaitGenerateFragment", routeOf(wait))
@@ -268,6 +292,10 @@
         // a poll of the task, can run after the server has finished it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         await { list.adapter!!.takeIf { it.getItemViewType(0) == ImageTaskStatus.FINISHED.viewType } }
+        // The finished row now opens its images instead of the wait screen, and the seeded row
+        // below it still opens its own.
+        assertEquals(task.id, openImages(home, list, 0))
+        assertEquals(seededId, openImages(home, list, 1))
     }
 
     @Test
